The contract content takes a change mask when it is constructed, but the mask has no effect: every later invocation calls ShopContractScreen.Show as if the mask had been zero. A screen first composed with a non-zero mask is therefore recomposed under different assumptions about its parameters. That costs needless comparisons and can put remembered state on the screen at risk. Recomposition should honour the mask given at construction and still always force the screen to run. With a zero mask, the flags must stay as they are today. The comments should describe the real behaviour.

The constructor accepts an int called changed as its last argument, yet its body ends with the assignment of onFifthAction and the mask goes nowhere. When invoke runs, it calls updateChangedFlags with the literal 0x1 and hands the result to ShopContractScreen.Show. Whatever the mask was, Show receives the same flags. The comment above that line admits the constant, but only contrasts it with input2. It says nothing about the argument that ought to feed the value.

The mask matters because of how Compose uses it. The lowest bit asks the composable to execute even if nothing looks different. The bits above it come in groups of three, one group per parameter, and say what is already known about that parameter: uncertain, same, different or static. An uncertain group tells the composable to compare the value itself and remember it in the slot table. A non-zero state normally tells it that no such comparison is needed.

That gives a real edge case as soon as the mask is not zero. Show registers this object through updateScope on its restart group and passes its own changed value as the last argument, so the mask most likely describes the composition that has just finished. If that pass skipped the comparison for a parameter, it stored no slot for it. The restart then arrives with an uncertain group, and Show probably does the comparison after all, reading a slot that was never written for that purpose. At best this is wasted work; at worst it shifts slots that belong to remembered state. How Show reads its flags still has to be checked, but the generated pattern relies on restarts repeating the earlier mask.

Two example masks show the difference. Suppose the first parameter is marked static, which is 0b110, or 6. Today the call is updateChangedFlags(1), which gives 1, and the static information is gone. With the mask kept, the input is 6 or 1, which is 7. updateChangedFlags leaves a static group alone, so Show receives 7 and can go on treating that parameter as known.

The second case is a first parameter marked different, 0b100, or 4. Today Show again receives 1. With the mask kept, the input is 5, and updateChangedFlags turns the different group into a same group, giving 3. That conversion is the purpose of the library function: on a restart the captured values are the very ones from the last pass, so they no longer differ. This is why I keep the call and do not pass changed with the force bit straight through. The raw 5 would claim a difference that does not exist.

A zero mask needs no special branch. Zero combined with the force bit is 1, which is exactly the argument used today, so those callers get the same flags as before. A mask that already has its lowest bit set is harmless too, because a bitwise or does not add it twice. That case is likely in practice, since a restarted Show gets flags with that bit and then probably builds the next instance from them. Both 3 and 7 come back unchanged if they go through the calculation again, so repeated restarts do not drift.

I considered taking the flags from input2, since the comment mentions it. That would be wrong: the integer given to a restart callback belongs to the callback's own invocation and does not describe the parameters of Show. The line that casts it and calls getClass keeps its role as a type and null check. Computing the flags once in the constructor is also possible, but I prefer to store the mask as received and derive the flags where they are used, so the field means the same as the argument. The field is private because only this class needs it, and the constructor signature keeps its shape, so the existing construction compiles as it is.

The comments have to follow. The one at the top of the file says that the flags come from updateChangedFlags(1), which becomes true only for a mask of zero or one. The class description counts eleven forwarded values; that stays correct, because the mask is not forwarded as a value but shapes the flags, and I want the text to say so. The force bit gets a name, so that the lone 0x1 no longer looks like a complete flags value.

A test should pin down the flags that reach Show for masks 0, 4 and 6, expecting 1, 3 and 7. Adding mask 1, again expecting 1, covers the already forced case. It should also invoke the same instance twice and see equal flags both times, since nothing in the calculation alters the stored mask. At screen level, a useful check is that a remembered value inside the contract screen survives a recomposition after a first pass with a non-zero mask.

@@ -1,6 +1,7 @@
 /*
  * Captures everything needed for one contract screen. When invoked with a composer, it calls
- * ShopContractScreen.Show with a flags value computed from updateChangedFlags(1).
+ * ShopContractScreen.Show with a flags value that updateChangedFlags computes from the change mask
+ * given at construction, with the force bit set.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop;
 
@@ -18,8 +19,15 @@
  * Forwards eleven stored values to ShopContractScreen.Show in constructor order. The
  * constructor's parameter names differ from the field names, and the fields decide what is passed
  * where.
+ *
+ * The change mask is not one of the eleven values. It only shapes the flags that accompany them.
  */
 public final class ShopContractContent implements Function2 {
+
+    /**
+     * Lowest bit of the flags. It makes Show execute even when no parameter looks different.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
 
     public final Traveller traveller;
 
@@ -52,6 +60,17 @@
 
     public final Function0 onFifthAction;
 
+    /**
+     * The change mask exactly as it was passed in. Above the lowest bit it holds three bits per
+     * parameter of Show, which say what the finished composition knew about that parameter.
+     */
+    private final int changed;
+
+    /**
+     * The mask in changed should be the one Show was composed with, so that a later recomposition
+     * makes the same assumptions about the parameters. Zero means that nothing is known about
+     * them and Show has to compare each one itself.
+     */
     public ShopContractContent(Traveller traveller, String title, HtaPlusContractOffer offer,
                                 ShopSelectionBase deselectedItemText,
                                 Calendar onKeyboardChanged,
@@ -70,17 +89,30 @@
         this.onThirdAction = newBundle;
         this.onFourthAction = cicoId;
         this.onFifthAction = cicoCustomerId;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object input1, Object input2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input1;
         ((Integer) input2).getClass();
-        // The flags come from the constant 1 on every call rather than from input2.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1);
+        // The flags come from the mask given at construction. input2 belongs to this invocation
+        // and says nothing about the parameters of Show.
+        int flags = recomposeFlags();
         // The argument order here must match Show's parameter list, since the fields are handed
         // over in declaration order.
         ShopContractScreen.Show(traveller, title, offer, section, validFrom, note, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for running Show again with the captured values. The values are the same
+     * as in the finished composition, so updateChangedFlags turns each parameter marked as
+     * different into one marked as same. Static and uncertain parameters keep their marks.
+     */
+    private int recomposeFlags() {
+        // A mask that already carries the force bit is left as it is, and a zero mask gives 1.
+        int forced = changed | FORCE_RECOMPOSE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
